The paging test for the Documentary category stops at page 2 of 3, so the short last page is never checked. With paging off it checks only how many titles arrive. Cover the last page, and check the whole list's titles and order, so a lost or misplaced movie is caught.

The test checks the first page by title, from Salt and Stone through Wild Coast 49, and sees the label Page 1 of 3. It then presses Next once, expects Wild Coast 50 to 99 and the label Page 2 of 3, and moves on to the setting that disables paging. The third page that the label promises is never opened. That is the page most likely to go wrong, because it is the only partial one: the category has 101 movies, so after two pages of 50 a single title remains. By the numbering so far it is probably Wild Coast 100; the panel's demo data should confirm that.

The check with paging off has a similar gap. It compares only the size with 101, so a list that repeats one title and drops another still passes, as does one in the wrong order. Comparing the full list of titles covers the count as well, since equal lists have equal sizes, so nothing is loosened.

Pressing Next now happens twice with the same three steps: click, wait for the titles, compare the label. I put those in a small helper, nextPage, next to the text helper, rather than copying them. The order matters: the titles are waited for first, and the label is then compared directly, exactly as page 2 does today. Waiting on the label too would make that check weaker, so I keep it strict. The first page stays as it is, because it is reached by opening the category and not by pressing Next.

As an example, suppose the last page came back empty. The present lines never ask for it and pass; the new ones expect a list holding only Wild Coast 100 and fail. Likewise, if the unpaged list held Wild Coast 7 twice and lacked Wild Coast 8, its size would still be 101 and pass today, while the title comparison fails. The page bar being hidden with paging off remains checked as before.

@@ -108,6 +108,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses Next, waits until the list shows exactly [expected], then checks that the page bar reads [label]. */
+    private fun nextPage(activity: Activity, expected: List<String>, label: String) {
+        activity.findViewById<View>(R.id.btnNextPage)!!.performClick()
+        eventually(expected) { titles(activity) }
+        assertEquals(label, text(activity, R.id.txtPage))
+    }
+
     private fun playedUrl(details: Activity): String {
         details.findViewById<View>(R.id.btnPlay)!!.performClick()
         // Pressing Play starts PlayerActivity; its URL extra is then requested from the server and
@@ -147,15 +154,16 @@
         // items on the three pages.
         eventually(listOf("Salt and Stone") + (1..49).map { "Wild Coast $it" }) { titles(movies) }
         eventually("Page 1 of 3") { text(movies, R.id.txtPage) }
-        movies.findViewById<View>(R.id.btnNextPage)!!.performClick()
-        eventually((50..99).map { "Wild Coast $it" }) { titles(movies) }
-        assertEquals("Page 2 of 3", text(movies, R.id.txtPage))
+        nextPage(movies, (50..99).map { "Wild Coast $it" }, "Page 2 of 3")
+        // The last page is a partial one: only the 101st movie is left for it.
+        nextPage(movies, listOf("Wild Coast 100"), "Page 3 of 3")
 
         // With paging turned off in the settings, the next load brings the whole category.
         SettingsStore.putBoolean(SettingKeys.KEY_SETTINGS_IS_PAGING_DISABLED, true)
         click(movies, R.id.rvCategories, "Documentary")
         // With paging off, all 101 items arrive in one list and the page bar is hidden.
-        eventually(101) { titles(movies).size }
+        // The titles are compared in order, so a repeated, missing or misplaced movie fails too.
+        eventually(listOf("Salt and Stone") + (1..100).map { "Wild Coast $it" }) { titles(movies) }
         assertEquals(View.GONE, movies.findViewById<View>(R.id.layoutPages)!!.visibility)
     }
 
